When a username is taken, the availability check only says so. The user is left to guess another name and ask again, one attempt at a time. A registration form needs a way to ask for a free name: the requested one if it is available, otherwise the first free name made by appending a number from 1 to 5. A blank name, or no free name in that range, should give the failure a taken name gives today, and an error while checking should be reported as it is now. Existing availability checks must behave exactly as before.

Today checkUsername turns one name into one request and one SsoResult<Boolean>. When data.isExist is true, processSuccess builds the -7 failure tied to the nickname field, and when it is false the result is success(true). Nothing in between tries to find out which similar name would have been accepted. For someone filling in a form that is a dead end, because the only information that comes back is that the name is gone.

I want a second public function beside checkUsername that takes the same three arguments and emits a SsoResult<String> holding a usable name. It asks about the requested name first, because the best suggestion is the name the user wanted. Only if that name is taken does it go on to the name followed by 1, then 2, up to 5. The upper bound matters, since every candidate costs a request. With five suffixes the worst case is six requests, and then the flow gives up with the same -7 failure.

The tempting shortcut is to call checkUsername repeatedly and look at each result. That does not work well, because a taken name and a network problem both arrive as SsoResult.failure, so I would have to take the error apart again to decide whether to continue. The clear signal is data.isExist in onSuccess, before it is folded into a result. The decision to try the next name therefore belongs there, while onFailure keeps ending the search straight away.

So I move the body of checkUsername into a private generic function that receives the name, a list of alternatives and a function that turns the free name into the success value. checkUsername calls it with an empty list and a constant true. The suggestion calls it with the numbered names and returns the name itself. Both go through the same blank check and the same handler, so the rules for a blank name and for errors cannot drift apart. processSuccess becomes generic too, and takes the value to report when the name is free.

Take "runner" where "runner" and "runner1" are taken and "runner2" is free. Under the present lines the only answer is the -7 failure for "runner". Under the new ones checkUsername still gives exactly that, because its list of alternatives is empty and the first branch of onSuccess runs. The suggestion makes three requests and emits success("runner2"). If "runner" is free, it emits success("runner") after one request. For a name of two spaces, the blank check answers with the -7 failure before any request is made; a null name is turned into an empty string first and ends the same way.

The follow-up check is an Observable of its own, so it needs a subscription, and I attach that subscription to the emitter with setDisposable. If the screen goes away and the caller disposes the stream, the inner stream is disposed with it. The handler also tests emitter.isDisposed before it starts another request, so a late answer does not set off further traffic. A request already in flight is not cancelled, but its answer goes nowhere.

An exception thrown synchronously while starting a request is turned into onError by Observable.create. For a follow-up check that error would reach an inner subscriber, so I pass an error consumer that forwards it to the outer emitter; otherwise it would end up as an unhandled RxJava error. This makes the comment about the block never erroring the stream slightly wrong, so I reword it. The stream still does not complete after a result, which keeps the existing behaviour of checkUsername.

SsoService returns the result of checkUsername with a username, an errorMapper and a context, and that call keeps its signature and its result type. One point still has to be checked: the next request starts from the SDK callback, so the SDK must accept a new call from whichever thread delivers onSuccess. It is probably fine for an asynchronous API. The server's own rules on name length are also unknown here, and a numbered name at the limit may be refused at registration.

Tests should pin down the order of the candidates, the stop at the first free name, and the -7 failure after "runner5" is found taken, with exactly six requests. An UnknownHostException on the second request should give the -2 failure and no third request. Disposing before the first answer arrives should leave the request count at one. For checkUsername, a taken name should still cause one request and the -7 failure, and a free one should still give success(true).

@@ -4,6 +4,8 @@
  * Otherwise the check runs on subscription. A taken name gives the same -7 failure, a free one
  * gives success(true), an unknown host gives a -2 no-connection failure, and other errors give
  * whatever the mapper returns.
+ * A suggestion runs the same check on the name itself, then on the name followed by 1, 2 and so
+ * on, and gives the first free one as success(name). If all are taken it gives the -7 failure.
  */
 package app.sso
 
@@ -26,6 +28,31 @@
         errorMapper: LoginRadiusErrorMapper,
         context: Context
     ): Observable<SsoResult<Boolean>> {
+        return firstFree(username, emptyList(), errorMapper, context) { true }
+    }
+
+    /**
+     * Emits [username] if it is free, otherwise the first free name made by appending a number
+     * from 1 to [MAX_SUFFIX]. Any error other than a taken name ends the search.
+     */
+    fun suggestUsername(
+        username: String?,
+        errorMapper: LoginRadiusErrorMapper,
+        context: Context
+    ): Observable<SsoResult<String>> {
+        val name = username.orEmpty()
+        val alternatives = (1..MAX_SUFFIX).map { "$name$it" }
+        return firstFree(name, alternatives, errorMapper, context) { it }
+    }
+
+    // Checks username, then the alternatives in order, one call at a time, until one is free.
+    private fun <T : Any> firstFree(
+        username: String?,
+        alternatives: List<String>,
+        errorMapper: LoginRadiusErrorMapper,
+        context: Context,
+        onFree: (String) -> T
+    ): Observable<SsoResult<T>> {
         // After this check, username is smart-cast to a non-null String.
         if (username.isNullOrBlank()) return Observable.just(
             SsoResult.failure(
@@ -36,14 +63,25 @@
             )
         )
         val queryParams = QueryParams().apply { setUsername(username) }
-        // Results go out through onNext only; this block never completes or errors the stream.
+        // Results go out through onNext only; this block never completes the stream, and errors it
+        // only to pass on an exception from a follow-up check.
         return Observable.create { emitter ->
             AuthenticationAPI().checkUsernameAvailability(
                 queryParams,
                 object : AsyncHandler<CheckAvailability> {
                     override fun onSuccess(data: CheckAvailability) {
-                        val result = processSuccess(data, context)
-                        emitter.onNext(result)
+                        if (!data.isExist || alternatives.isEmpty()) {
+                            emitter.onNext(processSuccess(data, context, onFree(username)))
+                        } else if (!emitter.isDisposed) {
+                            val next = firstFree(
+                                alternatives.first(), alternatives.drop(1),
+                                errorMapper, context, onFree
+                            )
+                            // Tied to the emitter, so disposing it stops the remaining checks too.
+                            emitter.setDisposable(
+                                next.subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+                            )
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable, errorcode: String) {
@@ -63,10 +101,11 @@
         }
     }
 
-    private fun processSuccess(
+    private fun <T : Any> processSuccess(
         it: CheckAvailability,
-        context: Context
-    ): SsoResult<Boolean> = when {
+        context: Context,
+        freeValue: T
+    ): SsoResult<T> = when {
         // isExist true means the name is taken, which is reported just like a blank name.
         it.isExist -> SsoResult.failure(
             SsoError.SsoErrorBuilder(-7)
@@ -74,6 +113,10 @@
                 .addFieldRelated("nickname")
                 .build()
         )
-        else -> SsoResult.success(true)
+        else -> SsoResult.success(freeValue)
+    }
+
+    private companion object {
+        const val MAX_SUFFIX = 5
     }
 }
